The charge result screen can only be looked at. Once the user taps the button or presses back, it is gone, because the activity finishes itself as soon as it is stopped. Drivers who need to pass the receipt on, for example to whoever reimburses company charging, have no way to take the figures with them except a screenshot. Users should be able to long-press the received-amount line and share a plain-text summary of what the screen shows through the normal system share sheet. When they return from the sharing app, they should land back on this screen rather than lose it.

The screen reads a ChgPaymentResult from the "result" extra. When a result is present it fills the duration, quantity, coupon and credit rows. For consumeState "0" or "1" it also fills the consumed amount, its unit, the two fee rows and the "实收款：" line. The only interactions are the finish button, which goes to MainActivity with activityFlag "1", and the back key, which goes there with "2". There is nothing the user can do with the figures themselves.

The figures are worth carrying elsewhere, and onStop calls finish() unconditionally. That means even leaving for a moment loses the screen, and there is no way to recover the result afterwards. A share action is the natural fit. ACTION_SEND with text/plain through Intent.createChooser needs nothing beyond the Intent class the file already imports. It also leaves the choice of target to the user.

There is no share control in the layout, and I do not want to depend on a new view id that the layout does not have. I will make the received-amount line, realMoneyTextView, respond to a long press instead. It is the line that carries the total, so it is the obvious thing to press. It also leaves the existing button and back behaviour exactly as they are. The header comment gets a sentence about this so it still describes the screen's interactions.

The next question is what goes into the text. I could rebuild it from the result object, but then the consumeState branching would be duplicated. That includes the "元" versus "度" unit and the "￥----" placeholders for state "1". The two copies could drift apart. Instead, the summary is assembled from the TextViews themselves at the moment of the long press. It gets a label per row, taken from the field comments: 消费, 充电时长, 充电电量, 电费, 服务费, 优惠券, 积分. The 实收款 line is appended as it already reads. Whatever the screen shows is what gets shared, including rows that a null or unknown consumeState leaves at their layout defaults. That seems right for a receipt, since it should not claim more than the screen does.

Take a result with consumeState "0", consumeVal "25.50", electricityPrice "18.00" and servicePrice "7.50". Today the screen shows 25.50 with unit 元, the fee rows "￥18.00" and "￥7.50", and "实收款：25.50元". None of it can leave the device as text. With the long press, the shared text starts with a heading line. Its consumption line reads "消费：25.50元", the fee lines read "电费：￥18.00" and "服务费：￥7.50", and the last line is "实收款：25.50元". Duration, coupon and credit appear with whatever getHMTime and StrToDoubleStr produced for them on screen, and quantity appears as shown with its 度 suffix.

With consumeState "1" and consumeVal "30", the shared text reads "消费：30度", "电费：￥----", "服务费：￥----" and "实收款：30度". That is the same as the screen, with no second copy of the branch.

The listener is registered inside the result != null block, right after the always-filled rows are set. When no result arrived, every view keeps its layout default, and sharing those would only spread placeholder text. So in that case a long press does nothing, as it does today. Registering the listener before the consumeState branch runs is harmless, because the summary is read when the user presses, not when the listener is set.

The real complication is onStop. When the user picks a sharing app, that app covers this activity, onStop runs, and finish() would destroy the screen. Coming back from the share target would then drop the user onto whatever sits below. That is probably ChargeSettlement, since it is what starts this activity, and it is not where the user expects to be.

A boolean field closes this gap. The long-press handler sets it just before starting the chooser. onStop then finishes only when it is false. onResume clears it again. onResume runs both when the chooser is dismissed without a choice, because the dialog-style chooser only pauses this activity, and when the user returns from the share target. From then on the original rule applies, and the next stop finishes the screen as before.

This fits the existing navigation. The button and back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity from the stack anyway. So keeping it alive during a share never leaves a stale copy behind once the user moves on. The comment in onStop is extended so it no longer says the activity is always finished.

I also considered tying the share to the back key or to a long press on the finish button. Both were rejected. Back already has a defined meaning with activityFlag "2", and a long press on a button that navigates away on a normal tap is easy to trigger by accident. The chooser title is kept in a constant next to the fields so it is not buried in the listener. onLongClick returns true so the press is consumed and does not fall through to anything else.

A test should cover several cases. A long press with consumeState "0" and "1" should produce text whose amount, unit, fee and 实收款 lines match the views exactly. With no result, realMoneyTextView should have no long-click listener. Stopping the activity while the share flag is set should not finish it, and the flag should be cleared on resume, so that a later stop still finishes the activity. The button and back key should keep sending activityFlag "1" and "2" respectively.

@@ -5,7 +5,9 @@
  * unit, the fee rows and the received amount depend on consumeState: "0" shows a money amount with
  * electricity and service fees, and "1" shows a 度 amount with the fees blanked. Navigation matches
  * the older finish screen: the button sends activityFlag "1", the back key sends "2", and onStop
- * finishes the activity.
+ * finishes the activity. A long press on the received-amount line opens the system share sheet
+ * with a plain-text summary of what the screen shows; while that share is in progress onStop
+ * leaves the activity in place so the user comes back to it.
  */
 package com.ixdazo.stEnterprise.charge;
 
@@ -45,6 +47,17 @@
 	private TextView fwfTextView;//服务费
 	private TextView yhqTextView;//优惠券
 	private TextView jfTextView;//积分
+	
+	/**
+	 * Title of the system chooser shown when the result is shared.
+	 */
+	private static final String SHARE_TITLE = "分享充电结果";
+	
+	/**
+	 * Set when the share sheet is opened so that onStop does not finish the activity underneath
+	 * it; cleared again in onResume.
+	 */
+	private boolean sharing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,10 @@
 			yhqTextView.setText("￥" + NumberUtil.StrToDoubleStr(result.getCouponMoney()));
 			jfTextView.setText("￥" + NumberUtil.StrToDoubleStr(result.getCreditMoney()));
 			cdscTextView.setText(CommonUtil.getHMTime(result.getChgLength()));
+			
+			// A long press on the received-amount line shares a text summary of this screen. It is
+			// only offered when a result arrived, so layout placeholders are never shared.
+			realMoneyTextView.setOnLongClickListener(new ShareResultOnLongClick());
 			
 			// Only "0" and "1" are handled; a null or other consumeState leaves the amount, unit,
 			// fee and received-amount views untouched.
@@ -99,10 +116,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the share target, or the chooser being dismissed, ends the share.
+		sharing = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop keeps this screen from being returned to once MainActivity covers it.
-		finish();
+		// While a share is in progress the share target covers it instead, and the user should
+		// come back here afterwards, so the activity is kept.
+		if(!sharing){
+			finish();
+		}
 	}
 	
 	@Override
@@ -122,6 +150,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the shared text from what the views currently show, so the summary matches the
+	 * screen for every consumeState, including rows left at their layout defaults.
+	 */
+	private String buildResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("充电结果").append("\n");
+		sb.append("消费：").append(moneyTextView.getText()).append(unitTextView.getText()).append("\n");
+		sb.append("充电时长：").append(cdscTextView.getText()).append("\n");
+		sb.append("充电电量：").append(cddlTextView.getText()).append("\n");
+		sb.append("电费：").append(dfTextView.getText()).append("\n");
+		sb.append("服务费：").append(fwfTextView.getText()).append("\n");
+		sb.append("优惠券：").append(yhqTextView.getText()).append("\n");
+		sb.append("积分：").append(jfTextView.getText()).append("\n");
+		sb.append(realMoneyTextView.getText());
+		return sb.toString();
+	}
+	
 	private class BackOnClick implements Button.OnClickListener {
 
 		@Override
@@ -150,4 +196,20 @@
 			startActivity(intent);
 		}
 	}
+	
+	private class ShareResultOnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Shares a plain-text summary through the system chooser; the flag keeps onStop from
+			// finishing this screen while the share target is in front.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+			
+			sharing = true;
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			return true;
+		}
+	}
 }
